The highlight bar under a community message tab is sized by counting the characters in its title, as if every character were equally wide. Titles with Latin letters, digits or spaces get a bar that doesn't match the text, and a long title can get one wider than its tab. The bar should match the title as it is actually drawn and never exceed the tab, so the selected tab looks right.

The bar's width in setData is title.length() * wordWidth, where wordWidth is 14 dp converted to pixels once in the constructor. That is only right when every glyph is a full-width character drawn at exactly that size. Letters, digits, spaces and narrow punctuation are usually narrower, so the bar sticks out past the text. The fixed 14 dp also knows nothing of the text size the title view really uses; if the layout gives it in sp, which is probable, a user's larger font setting makes the text grow while the bar stays put.

Take a density where 14 dp is 14 px. A title of four full-width characters gets 56 px, which fits if the text is drawn at 14 px. "Hello" gets 70 px, although with glyphs averaging 7 px it occupies only about 35. There is also no upper limit: on a 720 px wide screen a tab is 360 px, and where 14 dp is 28 px a 14-character title asks for 392 px. Measuring gives 56 px for the first title and about 35 for the second, and whatever the third measures, the result stops at 360.

The title view already holds the answer in its own paint, which carries the text size and typeface in effect. So I ask titleTxt.getPaint() to measure the title, round up so that a fraction of a pixel isn't lost, and cap the result at width. I could keep wordWidth and count narrow characters as half, but that is still a guess about the font and still ignores the real text size. Making the bar follow the title through layout rules would mean touching the layout resource, and the calculation belongs to setData anyway. With measuring in place wordWidth has no purpose, so the field and its conversion go; the constructor signature stays the same.

There is a second, smaller point in the same statement. It writes into the layout params object directly, which by itself does not ask for a layout pass; a reused row depends on something else, such as the new text, to trigger one. Since widths now follow the text more closely, I hand the params back through setLayoutParams, and only when the value differs, so redrawing a row whose bar is already right adds no layout request. An empty title still gives a width of 0, as it does now.

CommunityMessageActivity builds the adapter from a context and a list of titles and calls notifyDataSetChanged(position); both keep working, and colours and visibility are decided as before. The visible difference is the bar's width. A test on a device or with a simulated Android runtime should pin down that the bar equals the rounded-up measurement for a Latin title and for a full-width one, that an overlong title stops at half the screen width, and that a row reused for a title of another length takes the new width.

@@ -24,7 +24,6 @@
 public class CommunityMessageHListViewAdapter extends BaseListAdapter<String> {
 
     private int width;
-    private int wordWidth;
     /**
      * Selected position; it starts at 0, so the first tab is highlighted until
      * notifyDataSetChanged(int) changes it.
@@ -34,8 +33,6 @@
     public CommunityMessageHListViewAdapter(Context context, List<String> datas) {
         super(context, datas);
         width = DeviceUtil.getScreenWidth() / 2;
-        // Pixel width allotted to each title character, 14 dp converted for the device's density.
-        wordWidth = DeviceUtil.dip2px(context, 14.0F);
         index = 0;
     }
 
@@ -62,9 +59,23 @@
             holder.titleTxt.setTextColor(Color.parseColor("#999999"));
             holder.bottomView.setVisibility(View.INVISIBLE);
         }
-        // The bottom view grows with the title: a 4-character title gets 4 × wordWidth, e.g. 56 px
-        // where 14 dp equals 14 px.
-        holder.bottomView.getLayoutParams().width = title.length() * wordWidth;
+        int bottomWidth = getBottomWidth(holder.titleTxt, title);
+        ViewGroup.LayoutParams params = holder.bottomView.getLayoutParams();
+        if (params.width != bottomWidth) {
+            params.width = bottomWidth;
+            // Handing the params back requests a layout pass, which a recycled row needs.
+            holder.bottomView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width in pixels of the bottom view for a title: the width of the title as its text view
+     * draws it, rounded up, but never more than the width of a tab.
+     */
+    private int getBottomWidth(TextView titleTxt, String title) {
+        // The view's own paint carries the text size and typeface that are really in effect.
+        int titleWidth = (int) Math.ceil(titleTxt.getPaint().measureText(title));
+        return Math.min(titleWidth, width);
     }
 
     public void notifyDataSetChanged(int index) {
